The bottom sheet for choosing a care type misbehaves when the same instance is opened a second time. The listener is dropped with the view, so unless the caller sets it again the confirm button silently does nothing. The previously chosen care is kept, but nothing makes the spinner show it, even when the new list no longer offers it.

A reopened sheet should show the care it will confirm, or return to the prompt and forget that care if it is not offered. With no listener set, the choice should reach the hosting fragment if it can receive it; an explicit listener still comes first.

The sheet holds two pieces of state that matter when the user confirms: selectedCare, which is what gets sent, and listener, which is where it goes. The two have different lifetimes. When the view is destroyed, listener is set to null while selectedCare is left alone. For a sheet that is shown once and thrown away this makes no difference, but for an instance that is opened again the new view starts with a remembered care and nobody to give it to.

That reuse is a real pattern here. DemandeArborescenceTypeSoinFragment keeps one sheet in listHolder, shows it through its childFragmentManager, and itself implements OnTypeSoinSelectedListener. Whether it assigns listener again before every showing still has to be checked, but the sheet should not depend on it: the click handler uses a safe call on listener, so forgetting the assignment produces no error at all, just a button that ignores the tap.

The selection half is quieter. On a new view the fragment fills the adapter and attaches the SoinTypeSpinnerListener, but it never tells the spinner about selectedCare. The spinner therefore begins on the prompt while the field still holds the earlier care. SoinTypeSpinnerListener probably updates the field when the spinner reports its position, and perhaps it also resets it for the prompt, but the fragment should not rely on that to keep its own state and its own spinner in agreement.

Take a list of two cares labelled Optique and Dentaire, with Dentaire selected in an earlier showing and listener not assigned again. Under the present lines the new view has the spinner at position 0, selectedCare still refers to Dentaire, and a tap at that moment finds a null listener and does nothing. With the new logic the index of Dentaire is 1, the spinner is put at position 2 because the prompt occupies position 0, and the tap hands Dentaire to the hosting fragment, provided that fragment implements the interface.

Now suppose the caller supplies a different list before reopening, holding only Optique. Today Dentaire is still in the field when the new view appears, so with a listener assigned an early tap could confirm something that is not in the list. With the new logic the search gives -1, the field is cleared and the spinner goes to the prompt. The button then does nothing until a care is picked, which is what the handler already promises for an empty selection.

For the receiver I considered simply no longer clearing listener in onDestroyView. That would cover plain reuse, but it would leave the sheet holding on to whatever object the caller passed after the view is gone, and the clearing looks deliberate. Falling back to parentFragment keeps that release and needs nothing from the caller. Since the parent is looked up at the moment of the tap, there is no second reference to store or clean up.

For the selection the simplest alternative is to forget selectedCare together with listener. That would also remove the mismatch, but it would wipe a public property that other code may read once the sheet closes, and it would throw away a choice that is still valid. Showing the remembered care keeps it useful, and clearing it only when the list lacks it limits the loss to the case where keeping it is wrong. This also means that a selectedCare assigned by a caller before showing is now reflected in the spinner.

Order matters in onViewCreated. The spinner must have its adapter before a position is chosen, and I want that position in place before the selection listener is attached, so that the first callback after layout concerns the remembered care and not the prompt. The work stays inside the branch where items is initialised, because without a list there is nothing to match against. A first showing has a null selectedCare, finds no match and ends on position 0, where the spinner starts already.

Matching uses ordinary equality. If the caller rebuilds the cares and their class compares by identity, an equivalent entry is not recognised and the sheet falls back to the prompt; that costs one extra pick but never confirms the wrong care. An explicit listener takes precedence over the parent, so callers that assign one get their callback as before. A caller that is neither the parent nor reassigns its listener still receives nothing after a reopen, and the comment near the clearing should say so.

Tests should pin down the reopening cases: a remembered care that is still listed sets the spinner to its index plus one, and one that is missing leaves the prompt and a null selectedCare. They should also check that confirming without a listener calls an implementing parent once, that an explicit listener wins over that parent, and that a parent without the interface leads to no call and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a care type from a spinner and confirms it with a
  * button that passes the chosen care to a listener. The caller must assign items before the view
- * is created, and set listener, for the sheet to work. The spinner lists a prompt first, then each
- * item's label, and gets a SoinTypeSpinnerListener built with this fragment. Both binding and
- * listener are cleared when the view is destroyed.
+ * is created. The chosen care goes to listener or, when that is not set, to the parent fragment if
+ * it implements OnTypeSoinSelectedListener. The spinner lists a prompt first, then each item's
+ * label, and gets a SoinTypeSpinnerListener built with this fragment. It opens on the care that is
+ * still selected from an earlier showing, or on the prompt when there is none. Both binding and
+ * listener are cleared when the view is destroyed; selectedCare is kept.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin
 
@@ -37,11 +39,23 @@
     internal var binding: TypeSoinBottomsheetFragmentBinding? = null
 
     companion object {
+        /** Position of the prompt, which stands for "no care selected". */
         private const val DEFAULT_POSITION = 0
+
+        /** Position of the first care, right after the prompt. */
+        private const val FIRST_ITEM_POSITION = 1
     }
 
+    /**
+     * The care that the button confirms. It outlives the view, and is cleared when a new view is
+     * created with items that do not contain it.
+     */
     var selectedCare: CareItem? = null
 
+    /**
+     * Receives the confirmed care. When unset, the parent fragment is used if it implements
+     * [OnTypeSoinSelectedListener].
+     */
     var listener: OnTypeSoinSelectedListener? = null
 
     override fun onCreateView(
@@ -60,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.autreTypeSoinNextButton.setOnClickListener {
-            // When no care has been selected yet, the click does nothing.
-            selectedCare?.let { listener?.onTypeSelected(it) }
+            // When no care is selected, the click does nothing.
+            selectedCare?.let { care -> careReceiver()?.onTypeSelected(care) }
         }
         // The spinner is only filled once the caller has provided the items
         if (::items.isInitialized) {
@@ -72,6 +86,8 @@
                     items.forEach { add(it.libelle) }
                 }.toTypedArray()
             )
+            // Done before the listener is attached, so that its first callback gets this position
+            showSelectedCare()
             binding!!.autreTypeSoinSpinner.onItemSelectedListener = SoinTypeSpinnerListener(this)
         }
     }
@@ -79,10 +95,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Because the listener is dropped here, a caller that reuses this fragment must set it
-        // again before a new view is shown.
+        // Because the listener is dropped here, a caller that reuses this fragment and is not its
+        // parent must set it again before a new view is shown.
         listener = null
         binding = null
+    }
+
+    /** The explicit listener comes first, then the parent fragment if it can receive the care. */
+    private fun careReceiver(): OnTypeSoinSelectedListener? =
+        listener ?: parentFragment as? OnTypeSoinSelectedListener
+
+    /**
+     * Puts the spinner on the selected care, so that it shows what the button confirms.
+     * Must be called once the spinner has its adapter.
+     */
+    private fun showSelectedCare() {
+        val index = items.indexOfFirst { it == selectedCare }
+        val position = if (index < 0) {
+            // A care that is not in this list must not be confirmed
+            selectedCare = null
+            DEFAULT_POSITION
+        } else {
+            index + FIRST_ITEM_POSITION
+        }
+        binding!!.autreTypeSoinSpinner.setSelection(position)
     }
 
     interface OnTypeSoinSelectedListener {
